The part of the init list loader that puts back the previous spinner selection after a reload is hard to follow. It nests three levels of conditions and calls the same `setSelection` in three branches. The cast-and-compare identity check appears twice, once for the remembered position and once inside the search loop. A small change to the selection rules would mean editing several branches that must stay in step. I want the restore rules written once and readable top to bottom, with exactly the same selection results as today in every case.

Today `onPostExecute` does all the work of a non-empty result inline. It sets the adapter, clears the touch listener, and then works out which row to select. That last step is a nested structure. The outer branch asks whether a remembered `initialEntity` exists. Inside it, a compound condition checks whether `initialPosition` is in range and still holds an init with the same identity. If not, a loop scans the spinner for that identity. Every leaf of this tree ends in the same call, `f.mInitSpinner.setSelection(initIndex)`, sometimes behind an `initIndex >= 0` guard and sometimes not. The result is three copies of the selection call and two copies of the `((InitializeEntity) f.mInitSpinner.getItemAtPosition(...)).hasSameIdentity(lastInit)` expression.

The duplication is not just cosmetic. Whether a guard is needed differs from branch to branch. A reader has to prove to themselves that the unguarded call in the "same object, same position" branch can only run with a non-negative index. It can, because that branch is reached only when `initIndex < 0` was false, but this is buried in a negated compound condition nineteen lines up. The same reasoning makes it easy to break the logic by editing one branch and forgetting its siblings.

I want to split the question "which index should be selected, if any" from the act of selecting it. The answer goes into a private method that returns an index, with -1 meaning "leave the adapter's default selection". At the call site, `onPostExecute` then reads as a plain sequence: set the adapter, clear the listener, ask for the index, select it if it is non-negative. That needs one guarded `setSelection` instead of three.

Inside the new method, the lookup becomes a set of early returns that mirror the rules in the existing comments. With no remembered init, the old position is returned as it stands. If the remembered position still holds an init with the same identity, that position is returned. Otherwise the first row with that identity is returned, or -1 if there is none. Each rule is one `if` with one `return`, so the order of preference is visible at a glance.

The repeated identity check becomes a tiny static helper. It asks whether a given position is in range and holds an init with the same identity as a given entity. It carries the bounds test that the compound condition had, `position >= 0 && position < getCount()`. This means the remembered-position check is just one call. Its negation is exactly the old condition `initIndex < 0 || initIndex >= getCount() || !sameIdentity`, so the branch into the search loop is taken in exactly the same cases. Inside the loop the bounds test is redundant, because `i` always runs from 0 to below `getCount()`. It is cheap and keeps the helper safe for any caller, so I accept that small overlap rather than keep two forms of the check.

I considered a different simplification the code seems to invite: drop the same-position test and just search for the first row with the remembered identity. That would be shorter, but it is not equivalent. If two rows ever share an identity, today's code prefers the one at the previous position, and a pure search would jump to the earlier one. I keep the two-step preference.

I also considered searching `items` directly instead of going through `f.mInitSpinner.getItemAtPosition`. The adapter is built from `items`, so the two are probably identical in order. Still, that depends on `LongClickArrayAdapter` not filtering or reordering, which still has to be checked. Staying with the spinner's own view of its rows removes that question entirely.

One behaviour I deliberately do not tidy up is the branch with no remembered init. There, today's code calls `setSelection(initIndex)` whenever `initIndex >= 0`, without checking it against `getCount()`. The new method returns `initialPosition` unchanged for that case, and the caller applies the same `>= 0` guard. So a stale position larger than the list is still passed through exactly as before. Changing that would be a behaviour change, and this is meant to be a pure refactor.

A smaller piece of noise sits just above: a local `size` is computed only to be compared with zero once. I replace `size > 0` with `!items.isEmpty()`, which says what the Czech comment above it already says, and the local goes away. The empty-list branch, the session lock handling and the error branch keep their current structure. They have no duplication, and leaving them in place keeps the `f.mIsInitListLoading = false` reset and the `showErrorMessage` path exactly where they were.

Ordering is preserved. The adapter is still set before the touch listener is cleared, and both happen before the selection is restored. The index lookup reads `getCount()` and `getItemAtPosition` after the new adapter is installed, just as the inline code did. The `setEnabled` and `updateLoginButton` calls still run after the selection for the non-empty case.

The comments that explain the rules move with the code. The "Restore previous init selection" sentence and the note about the adapter's default selection stay at the call site, where the guard is. The Czech remarks about checking the same position and searching elsewhere go into the method, next to the matching returns. The method's doc comment states the -1 convention and the pass-through for a missing init, so that comment is no longer scattered across else-branches. The constructor comment about capturing the selection before the load stays true, because the method still reads `initialPosition` and `initialEntity`.

To check equivalence with concrete values, take a spinner with three rows, `initialPosition` 1, and a remembered init that now sits at row 2. Today, the compound condition is true because row 1 has a different identity. The loop sets `initIndex` to 2 and `setSelection(2)` runs. In the new code, the helper says row 1 does not hold the init, the loop's helper call matches at 2, the method returns 2, and the caller selects 2.

A second case: the remembered init is gone entirely and `initialPosition` is 0. Today the loop leaves -1 and nothing is selected. The new method falls through the loop and returns -1, and the guard skips the call. With `initialEntity` null and `initialPosition` 5 on a three-row list, both versions call `setSelection(5)`.

A test should pin down these three cases, plus the duplicate-identity case where rows 0 and 1 share an identity and `initialPosition` is 1. There both versions must select 1, not 0. It should also cover `initialPosition` -1 with a remembered init present in the list, where both versions search and select the row found.

@@ -63,47 +63,18 @@
         f.mIsInitListLoading = false;
 
         if (items != null) {
-            final int size = items.size();
-
             // pokud je k dispozici alespon jedna, nacteme seznam
-            if (size > 0) {
+            if (!items.isEmpty()) {
                 f.mInitSpinner.setAdapter(new LongClickArrayAdapter(f.getActivity(), items, false, f.mInitSpinnerLongClick, 0));
 
                 // Removes any LoginResultListener left by an earlier empty result.
                 f.mInitSpinner.setTouchEventListener(null);
 
-                // Restore previous init selection: at the same position if it still holds the same
-                // init, otherwise wherever that init is found now
-                int initIndex = initialPosition;
-                final InitializeEntity lastInit = initialEntity;
-                if (lastInit != null) {
-                    // kontrola stejneho inicu na stejne pozici
-                    if (initIndex < 0 || initIndex >= f.mInitSpinner.getCount()
-                            || !((InitializeEntity)f.mInitSpinner.getItemAtPosition(initIndex)).hasSameIdentity(lastInit)) {
-
-                        // hledani stejneho inicu na jine pozici
-                        initIndex = -1;
-                        for (int i = 0; i < f.mInitSpinner.getCount(); i++) {
-                            if (((InitializeEntity)f.mInitSpinner.getItemAtPosition(i)).hasSameIdentity(lastInit)) {
-                                initIndex = i;
-                                break;
-                            }
-                        }
-
-                        // If the init is no longer listed, the spinner keeps the adapter's default
-                        // selection.
-                        if (initIndex >= 0) {
-                            f.mInitSpinner.setSelection(initIndex);
-                        }
-                    } else {
-                        // stejny objekt, nastavime stejnou pozici
-                        f.mInitSpinner.setSelection(initIndex);
-                    }
-                } else {
-                    // Without a remembered init, the old index is reused as it stands.
-                    if (initIndex >= 0) {
-                        f.mInitSpinner.setSelection(initIndex);
-                    }
+                // Restore previous init selection. If the init is no longer listed, the spinner
+                // keeps the adapter's default selection.
+                final int initIndex = findRestoredIndex(f);
+                if (initIndex >= 0) {
+                    f.mInitSpinner.setSelection(initIndex);
                 }
             }
             // jinak zobrazime v seznamu nasledujici volbu pro otevreni
@@ -134,4 +105,37 @@
             f.showErrorMessage(errorMessage);
         }
     }
+
+    /**
+     * Returns the spinner position to select after the adapter is rebuilt: the same position if it
+     * still holds the same init, otherwise wherever that init is found now, or -1 if it is no
+     * longer listed. Without a remembered init, the old index is returned as it stands.
+     */
+    private int findRestoredIndex(UserLoginFragment f) {
+        final InitializeEntity lastInit = initialEntity;
+        if (lastInit == null) {
+            return initialPosition;
+        }
+
+        // kontrola stejneho inicu na stejne pozici
+        if (holdsInit(f, initialPosition, lastInit)) {
+            return initialPosition;
+        }
+
+        // hledani stejneho inicu na jine pozici
+        for (int i = 0; i < f.mInitSpinner.getCount(); i++) {
+            if (holdsInit(f, i, lastInit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the spinner has an item at the given position with the same identity as the init.
+     */
+    private static boolean holdsInit(UserLoginFragment f, int position, InitializeEntity init) {
+        return position >= 0 && position < f.mInitSpinner.getCount()
+                && ((InitializeEntity)f.mInitSpinner.getItemAtPosition(position)).hasSameIdentity(init);
+    }
 }
